Avatars cut from photos that are not square come out distorted: both sides are forced to the same length, so a 640x480 photo is squeezed in width and faces look too narrow. The photo is also decoded at full resolution even when the caller asks for a small square, which wastes memory and can make a large photo fail to load. Avatars should keep the photo's proportions by showing its centred square part, losing only what lies outside it. When a size is set, decoding should use only about the resolution that size needs. Output dimensions, the circle option and failure handling stay as they are.

The distortion comes from shape. It picks a single side, either size or the photo's shorter side, and passes it to Bitmap.createScaledBitmap as both width and height. That call scales each axis independently, so any photo whose width and height differ is stretched or squeezed to fit. The existing comment even describes a 640x480 photo becoming 480x480 by narrowing its width. For a picture of a person this is the wrong trade, because a face with altered proportions looks worse than one with some background missing.

The second weakness is in into. It hands the stream straight to BitmapFactory.decodeStream without options, so the whole photo is decoded at its stored resolution before shape sees it. The size given through override is known by then, but only shape uses it. The runCatching around the decode catches every Throwable, including OutOfMemoryError, so a photo that is too large to decode ends quietly in onLoadFailed, although a small avatar could have been made from it.

Both problems concern how a photo of arbitrary dimensions becomes a square of a given side, so I treat them as one piece of work. The crop determines which dimension matters for decoding: once the square is cut from the centre, only the shorter side has to cover the requested size.

For the crop I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It cuts the centred square and scales it in one call, with the same factor on both axes. Cropping first and then calling createScaledBitmap would also work, but it can allocate an additional intermediate bitmap. Fitting the whole photo inside the square with empty bands would preserve everything, but it would leave gaps inside the circle that circleCrop draws, so a centred crop suits avatars better.

For the decode I use two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second uses an inSampleSize derived from the shorter of those two values. The stream from the content resolver cannot be assumed to rewind, so the URI is opened once per pass. Wrapping the stream in a buffer with mark and reset would avoid the second opening, but it depends on how far the bounds pass reads, and I prefer the predictable version.

The sample size is a power of two, since BitmapFactory rounds other values down to one anyway. It doubles as long as the shorter side, divided by the next candidate, is still at least size. The decoded photo therefore stays large enough to cover the square, and the final filtered scaling only ever reduces it, unless the photo was smaller than the square to begin with. Sampling straight down to below the requested side would save a little more memory but would blur the avatar.

Take a 640x480 photo without override. Today side is 480 and createScaledBitmap returns 480x480, with the width multiplied by 0.75 and the height left alone. With the new code shorter is 480, left is 80 and top is 0, so 80 columns are dropped on each side. The scale is 1, and the result is again 480x480 but with true proportions. Since no size is set, there is no bounds pass and the photo is decoded in full, as it is now.

Now take a 4000x3000 photo with override(96). Today all 12 million pixels are decoded, about 48 MB at four bytes per pixel, and the result is then squeezed to 96x96. With the new code the sample size grows to 16, because 3000 / 16 is 187, while 3000 / 32 is 93 and falls short of 96. The second pass yields roughly 250x187 pixels, well under 200 KB. The centred square of about 187 pixels is then scaled to 96x96.

The edge cases fall out of the arithmetic. If the bounds pass cannot recognise the data, the reported dimensions are not positive, so the loop never runs, the sample size stays 1, and the second pass returns null as a single decode does today. A photo smaller than the requested side also gets a sample size of 1 and is enlarged, as before. When the difference between the sides is odd, integer division puts the crop one pixel nearer the left or top edge, which nobody will see.

Failure handling keeps its shape. Both passes run inside the same runCatching in into, so an exception from either one becomes null and leads to onLoadFailed with the error drawable. The use call still closes each stream, including the one from the bounds pass. Everything still happens on the calling thread, so a target gets its callback before into returns. The notification service passes an anonymous BitmapImageTarget to into, and it needs no change, because neither the interface nor the setters are touched.

What callers will notice is limited. An avatar from a non-square photo loses its outer strips instead of being squeezed, and some photos that were too large to decode should now load when a size is set. Avatars from large photos may also differ slightly in individual pixels, because they are reduced in two steps. The bitmap's dimensions follow the same rule for side as before. The comments at the top of the file and above size describe the old scaling or say nothing about decoding, so they have to follow.

A test should use an image with distinct colour bands at its left and right edges and a known centre, for example 640x480. It should check that the result is 480x480 without override, that the outer bands are gone, and that a circle drawn in the centre of the source is still round. A second case should use a large image with override(96), expect exactly 96x96, and repeat the check with portrait orientation so that top is exercised as well as left. A third case should feed unreadable data with a size set and expect onLoadFailed with the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a Request for a contact's photo URI. When into is called, it reads and decodes the photo
- * on the calling thread, scales it to a square and optionally clips it to a circle before handing
- * it to the target. Only address book contacts get a URI; any other party, a missing photo or a
+ * on the calling thread, at a reduced resolution when override asks for a small square. It then
+ * cuts out the centred square, scales that evenly and optionally clips it to a circle before
+ * handing it to the target. Only address book contacts get a URI; any other party, a missing photo or a
  * decoding error ends in onLoadFailed with the drawable set through error. The Request setters
  * return the request so calls chain, and into is the step that does the work.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -45,12 +47,17 @@
      */
     inner class Request internal constructor(private val photo: Uri?) {
         /**
-         * Zero means the square's side is the photo's shorter side.
+         * Side of the square in pixels. Zero means the photo's shorter side, and the photo is then
+         * decoded at its full resolution.
          */
         private var size = 0
         private var error: Drawable? = null
         private var circle = false
 
+        /**
+         * Sets the side of the square in pixels. A photo much larger than that is decoded at a
+         * reduced resolution, so a small avatar does not need memory for the whole photo.
+         */
         fun override(size: Int) = apply { this.size = size }
 
         fun placeholder(placeholder: Drawable?) = apply { }
@@ -60,19 +67,23 @@
         fun circleCrop() = apply { circle = true }
 
         fun into(target: BitmapImageTarget) {
-            // Any exception while opening or decoding becomes null through runCatching, and use
-            // closes the stream either way; a URI the resolver cannot open also gives null.
-            val bitmap = photo?.let { uri ->
-                runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-            }
+            // Any exception while opening or decoding becomes null through runCatching; a URI the
+            // resolver cannot open also gives null.
+            val bitmap = photo?.let { uri -> runCatching { decode(uri) }.getOrNull() }
             if (bitmap == null) target.onLoadFailed(error) else target.onBitmapLoaded(shape(bitmap))
         }
 
         private fun shape(photo: Bitmap): Bitmap {
-            // Both sides are scaled to side, so a 640x480 photo without override becomes 480x480
-            // by narrowing its width, and override(96) gives 96x96.
-            val side = if (size > 0) size else minOf(photo.width, photo.height)
-            val scaled = Bitmap.createScaledBitmap(photo, side, side, true)
+            // The largest centred square is cut out and scaled by one factor in both directions,
+            // so the proportions stay. A 640x480 photo without override becomes 480x480 by losing
+            // 80 columns on the left and 80 on the right, and override(96) gives 96x96.
+            val shorter = minOf(photo.width, photo.height)
+            val side = if (size > 0) size else shorter
+            val left = (photo.width - shorter) / 2
+            val top = (photo.height - shorter) / 2
+            val scale = side.toFloat() / shorter
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(photo, left, top, shorter, shorter, matrix, true)
             if (!circle) return scaled
             val round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             // The circle of radius side/2, centred in the square, paints the scaled bitmap only
@@ -80,6 +91,38 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
             Canvas(round).drawCircle(side / 2f, side / 2f, side / 2f, paint)
             return round
+        }
+
+        /**
+         * Decodes the photo: in full without a size, otherwise reduced as far as the square allows.
+         */
+        private fun decode(uri: Uri): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (size > 0) {
+                // The first pass reads only the photo's dimensions. The stream may not be
+                // rewindable, so the second pass opens the URI again.
+                options.inJustDecodeBounds = true
+                read(uri, options)
+                options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight))
+                options.inJustDecodeBounds = false
+            }
+            return read(uri, options)
+        }
+
+        /**
+         * Makes one pass over the photo; use closes the stream even when decoding throws.
+         */
+        private fun read(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        /**
+         * The largest power of two that leaves the shorter side at least size pixels long, or 1
+         * when the photo is too small to reduce or its dimensions are unknown.
+         */
+        private fun sampleSize(shorter: Int): Int {
+            var sample = 1
+            while (shorter / (sample * 2) >= size) sample *= 2
+            return sample
         }
     }
 
